Refreshing the amount options leaves the highlight at the same row number, so after a reload a different amount can appear chosen. The screen also cannot ask which option is chosen, or choose one itself, and a tap that clears the choice reports the same position as a tap that makes it. The highlight should follow the chosen amounts through a refresh and disappear when they are no longer offered. The screen should be able to read, set and clear the choice, with an invalid position meaning none. Only taps should reach the listener, exactly as now.

The adapter remembers its choice as a bare row number in selectedPosition, and bind highlights whichever row currently has that number. That is enough while the options stand still. updateItems, however, empties the list, copies in the new elements and redraws, and it never looks at selectedPosition. The number therefore outlives the option it was chosen for, and the next bind applies it to whatever now sits there.

A concrete case shows the trouble. Say the options are 50 crediting 55, 100 crediting 110 and 200 crediting 220, and the user taps the middle one, so selectedPosition is 1. A refresh then brings an extra 30 at the top. Under the present code position 1 is now the 50 option, and it gets the highlight although the user picked 100. On a recharge screen that is a misleading thing to show.

The opposite case is no better. If the refresh returns only 50 and 200, position 1 is now 200, and that row lights up without anyone having touched it. If it returns a single option, nothing is highlighted, yet selectedPosition still holds 1, and a later refresh with more rows brings a highlight back from nowhere.

The second gap is about what the screen can learn. The click handler toggles selectedPosition and then calls onSelect with the tapped position in both directions. Tapping row 1 twice gives the listener 1 and then 1 again, while the highlight goes on and then off. selectedPosition is private, so a screen that wants to know whether anything is still chosen has to mirror the toggling itself.

These belong together, because both come from the adapter owning the choice without exposing or maintaining it. Once updateItems may move or drop the selection, a screen needs a way to ask for the result. I want three public operations: read the position, read the option, and set the position. Clearing is simply setting NO_SELECTION, which keeps the value -1 that already means nothing is selected.

The simplest answer to the refresh problem would be to reset selectedPosition on every updateItems. It is safe, but it throws away a choice the user made even when the same option comes back, perhaps only one row lower. Following the option is little extra work, since the old list is still in hand when updateItems starts. I only have to fetch the chosen element before items.clear() runs.

What counts as the same option needs care. Comparing references would fail whenever the screen builds fresh ItemModel objects from a new response, which is the likeliest kind of refresh. I also don't want to rely on ItemModel defining equals, which would have to be checked. The user sees a recharge amount and a credited amount, so getMoney1 and getMoney2 identify an option here. An absent credited amount and an empty one should match each other, as neither says anything about credit.

Both amounts must match, not just the recharge amount. If 100 used to credit 110 and now credits 105, the offer has changed, and keeping it chosen would carry the user's consent over to different terms. In that case the selection clears and the user picks again. A refresh that merely reorders or extends the list leaves the offer intact, and the highlight goes with it.

Two rows could show identical amounts. A plain search from the top would then jump the highlight to the first of them even when nothing had changed. So findPosition tries the old position first and only scans when the row there no longer matches. With the 30 inserted at the top, position 1 fails the comparison, the scan reaches 100 crediting 110 at position 2, and that becomes the selection. With only 50 and 200 left, the scan finds nothing and yields NO_SELECTION.

A null or empty argument leaves the list empty, so the scan has nothing to look at and the selection clears. That means a screen that empties the list first and fills it later loses the choice, which I think is right: there was a moment when nothing was on offer. A null element in the list never matches, and a chosen null element counts as no option to follow.

I considered calling the listener when a refresh moves or clears the selection, and decided against it. onSelect currently means that a row was tapped, and it has no way to say anything else. WalletCharge also calls updateItems before it calls setListener, so calling the listener from there would be fragile. Setting the position from code stays silent for the same reason. A screen that keeps its own copy of the position should read it again after a refresh; whether WalletCharge keeps one still has to be checked.

The setter treats any position outside the current items as NO_SELECTION. This keeps a simple invariant: selectedPosition is either NO_SELECTION or a valid index into items, because updateItems works it out afresh and the setter checks it. getSelectedItem can then index the list without a range check of its own. One consequence is that preselecting must come after updateItems, since on an empty list every position is out of range, and the comment on the setter says so.

The click handler can go through the same setter. It passes NO_SELECTION when the tapped row is already chosen and the tapped position otherwise, and the setter redraws every row as the handler does today. onSelect still runs afterwards with the tapped position, so the existing listener gets the same values in the same order. Inside onSelect a screen can now ask getSelectedPosition: after the first tap on row 1 it answers 1, after the second it answers -1.

Tests should pin down the insertion case moving the selection from 1 to 2, the removal case giving NO_SELECTION and a null option, and a changed credited amount also clearing it. Another should keep the second of two identical rows selected across an unchanged refresh. For the setter, a valid position, -1 and a position equal to the item count are enough. Finally, a listener that counts calls should see one per tap and none from updateItems or setSelectedPosition.

@@ -3,7 +3,8 @@
  * selected position. Tapping a row toggles selectedPosition, redraws every row and reports the
  * tapped position to the listener. bind then styles each row as selected or not by comparing its
  * adapter position with selectedPosition. Items enter only through updateItems, which copies them
- * into the adapter's own list.
+ * into the adapter's own list and moves the selection along with the chosen option. The screen can
+ * also read and set the selection itself; only taps are reported to the listener.
  */
 package com.drarotra.driver.adpters;
 
@@ -21,13 +22,18 @@
 import com.drarotra.driver.mode.ItemModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.ModelHolder> {
     private ArrayList<ItemModel> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected.
-     */
-    private int selectedPosition = -1;
+     * The selected position while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION or a valid index into items.
+     */
+    private int selectedPosition = NO_SELECTION;
     OnPositionListener listener;
 
     public void setListener(OnPositionListener listener) {
@@ -47,16 +53,50 @@
     }
 
     /**
-     * Replaces the items and refreshes the list.
+     * Replaces the items and refreshes the list. The selection follows the chosen option to its new
+     * position and is cleared when the new items do not offer the same amounts. The listener is not
+     * told about this; getSelectedPosition gives the result.
      */
     public void updateItems(ArrayList<ItemModel> data) {
+        ItemModel selectedItem = getSelectedItem();
         // The elements are copied, so later changes to the caller's list do not reach the adapter.
         // A null or empty argument leaves the list empty.
         items.clear();
         if (null != data && data.size() > 0) {
             items.addAll(data);
         }
+        selectedPosition = findPosition(selectedItem, selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the option with the same amounts as wanted, or NO_SELECTION if there is none.
+     */
+    private int findPosition(ItemModel wanted, int oldPosition) {
+        if (null == wanted) {
+            return NO_SELECTION;
+        }
+        // The old position goes first, so the selection does not jump between two equal options.
+        if (oldPosition < items.size() && sameAmounts(items.get(oldPosition), wanted)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameAmounts(items.get(i), wanted)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean sameAmounts(ItemModel first, ItemModel second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        // A missing credited amount and an empty one look the same to the user.
+        boolean sameCredited = TextUtils.isEmpty(first.getMoney2())
+                ? TextUtils.isEmpty(second.getMoney2())
+                : first.getMoney2().equals(second.getMoney2());
+        return sameCredited && Objects.equals(first.getMoney1(), second.getMoney1());
     }
 
     @Override
@@ -67,6 +107,34 @@
     @Override
     public int getItemViewType(int position) {
         return -1;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public ItemModel getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given position without calling the listener. NO_SELECTION, or any position
+     * outside the current items, clears the selection, so call this after updateItems.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        // A full refresh makes the previously selected row lose its highlight as well.
+        notifyDataSetChanged();
     }
 
     public class ModelHolder extends RecyclerView.ViewHolder {
@@ -100,16 +168,10 @@
                     // captured at bind.
                     int position = getAdapterPosition();
                     // clicking the selected item again clears the selection
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                    }
-                    // A full refresh makes the previously selected row lose its highlight as well.
+                    setSelectedPosition(selectedPosition == position ? NO_SELECTION : position);
                     // The listener gets the tapped position even when the tap cleared the
-                    // selection. It must be set through setListener before any tap, since it is
-                    // called without a null check.
-                    notifyDataSetChanged();
+                    // selection; getSelectedPosition tells the two cases apart. It must be set
+                    // through setListener before any tap, since it is called without a null check.
                     listener.onSelect(position);
                 }
             });
